The local media probe reports mime, resolution, bitrate, profile, level and bit depth, but not the frame rate. Callers that choose a decoder or display mode from this string cannot tell a 24 fps file from a 60 fps one. The probe should report the first video track's frame rate whenever the file carries one.

probeLocalMediaFormat walks the tracks, picks the first one whose mime starts with video/, and builds space-separated key=value pairs. It covers mime, RESOLUTION, bitrate, profile, level, the two bit-depth keys, an HEVC profile name and codecs. Frame rate is a basic property a caller needs before deciding whether a device can play a file smoothly or which display mode to request, and today it never appears in the output.

The obvious route is another appendInt call with MediaFormat.KEY_FRAME_RATE, like the bitrate and level lines. The catch is that extractors do not agree on the stored type. Some store the frame rate as an int and others as a float, and MediaFormat.getInteger throws ClassCastException on a float value. Inside the probe that exception would reach the catch in onMethodCall and turn a good probe into an error result. So I will write a small helper next to appendResolution. It checks containsKey, tries getInteger, and falls back to getFloat on ClassCastException. I avoid MediaFormat.getNumber because it needs a much newer API level than the rest of this code.

For formatting, a whole number prints as an integer, so 30 gives "frameRate=30" and not "30.0". A fractional rate prints through the float's string form, so 29.97f gives "frameRate=29.97". A zero or negative value is left out, which matches how appendResolution drops non-positive dimensions. The new pair goes right after RESOLUTION, and I update the inline example comment to show it. The key is only added when present, so a file without a frame-rate entry produces the same string as today.

Example: an avc 1920x1080 track with bitrate 5000000 and an int frame rate of 30 now gives "mime=video/avc RESOLUTION=1920x1080 bitrate=5000000". Afterwards it gives "mime=video/avc RESOLUTION=1920x1080 frameRate=30 bitrate=5000000". A test should pin down the int case, the float case (29.97), and the absent and zero cases, where the output is unchanged.

@@ -164,9 +164,10 @@
         }
 
         // Keys appear only when the format carries them, e.g. "mime=video/avc RESOLUTION=1920x1080
-        // bitrate=5000000".
+        // frameRate=30 bitrate=5000000".
         append(result, "mime", mime);
         appendResolution(result, format);
+        appendFrameRate(result, format);
         appendInt(result, "bitrate", format, MediaFormat.KEY_BIT_RATE);
         appendInt(result, "profile", format, MediaFormat.KEY_PROFILE);
         appendInt(result, "level", format, MediaFormat.KEY_LEVEL);
@@ -221,6 +222,28 @@
   }
 
   /**
+   * Adds frameRate only when present and positive. Extractors store it either as an int or as a
+   * float, so a ClassCastException from getInteger falls back to getFloat. Whole numbers print
+   * without a fraction, e.g. "30", others as e.g. "29.97".
+   */
+  private void appendFrameRate(StringBuilder result, MediaFormat format) {
+    if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+      return;
+    }
+    float frameRate;
+    try {
+      frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+    } catch (ClassCastException e) {
+      frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+    }
+    if (frameRate > 0) {
+      int whole = (int) frameRate;
+      append(result, "frameRate",
+          whole == frameRate ? Integer.toString(whole) : Float.toString(frameRate));
+    }
+  }
+
+  /**
    * Adds profileName=main10 only for HEVC tracks (mime compared ignoring case) whose profile is
    * Main10, Main10 HDR10 or Main10 HDR10+; every other profile adds nothing.
    */
